The scrolling loop can only run one way today: it scrolls, snaps back, pauses for five seconds and repeats for as long as its coroutine is active. A screen that wants the text to pass two or three times and then rest at the start has to cancel the coroutine from outside, and the five-second pause cannot be changed at all. Let the code that creates the loop choose how many passes to run and how long to pause between them. After the last pass the coroutine should complete normally. Anyone who asks for neither must get the present behaviour.

The class describes itself as scrolling the content, snapping back, pausing for five seconds and repeating. Nothing in its constructor influences the repeating: it takes the animatable, `delayMs`, `density`, `distance` and the continuation. Once the cycle starts, the comment above the loop says that the method always returns the suspended marker from there on. The only ordinary way to finish is the check `delayMs <= 0` after the first reset, which means that there was nothing to scroll.

The pause is fixed in the same way. The literal `5000L` stands in the branch that handles resumes at labels 3 and 4, and again in the `while` condition of the loop. Both are the same step of the cycle, reached once after a suspension and once when the calls return at once. Any new rule about the end of a cycle therefore has to hold in both places, or the behaviour would depend on whether the reset happened to suspend.

I want two new constructor values: `cycles`, the number of passes, and `pauseMs`, the wait between them. Their defaults are `Int.MAX_VALUE`, which I treat as no limit, and `5000L`. They go after `continuation`, because a creation with five positional arguments then keeps its meaning. The order is slightly unusual, but putting them next to `distance` would break every positional call.

Default values alone only help Kotlin callers. A Java caller, if there is one, would lose the five-argument constructor, since Kotlin then compiles only the full signature and a synthetic one for defaults. I mark the constructor `@JvmOverloads`, so the five-argument form remains for Java as well. That costs one annotation and spares me from having to find out who creates this class from which language.

The copy made in `create` is the easiest thing to get wrong. `create` builds a fresh `ProgressLoop` from the fields of the current one, and `invoke` runs that copy, not the instance the caller constructed. If `create` did not pass `cycles` and `pauseMs` on, the code would still compile, because both have defaults, and the copy would silently run without end and with the five-second pause. So both values have to be handed over there.

The number of finished passes has to survive suspension, just as `step` and `steps` do. I keep it in a private field, `finished`, rather than in a local that is copied out and back. A local would need saving before every suspending call and reading in every resume branch, with no benefit, because the count changes at only one point of the cycle. Each instance made by `create` starts with zero, so starting the same block a second time gets its full number of passes.

A pass counts as finished once its reset has returned. That point is reached in three ways: the reset inside the loop returns at once, a resume at label 3 runs the reset and it returns at once, or a resume arrives at label 4 after the reset was suspended. The first lies in the loop and the other two meet in the resume branch just before label 5 is stored. A small private function, `finishCycle`, does the counting and answers whether this was the last pass. Calling it at these two points counts each pass exactly once, because a suspended reset leaves the method before reaching the call.

I complete directly after the last reset instead of running the pause once more. The pause separates one pass from the next, and after the last pass there is no next one. Waiting would only delay the completion for whoever waits on this coroutine. The return value is `yc.y_2.a`, the same value the method already returns when `delayMs` is zero or less, so the normal end looks the same in both cases.

Take `cycles = 2` and `pauseMs = 1000L`, with every call suspending. When the first reset resumes at label 4, `finished` becomes 1, the comparison `1 >= 2` is false, and the method stores label 5 and calls `yd.b0_2.k(1000L, this)`. When the second reset resumes at label 4, `finished` becomes 2, the comparison is true, and the method returns `yc.y_2.a`. In the present code there is nothing to set, and each resume at label 4 stores label 5 and calls `yd.b0_2.k(5000L, this)`, the second time just like the first.

With the defaults, `finishCycle` returns false before it touches the counter, and `pauseMs` is `5000L`. A resume at label 4 then makes the same call with the same argument as today. Leaving the counter alone in that case also means that `Int.MAX_VALUE` really stands for no limit and not for a very large one. I prefer this to a nullable count or a separate flag, since either would add a second thing to keep consistent in `create`.

A count of zero or less needs a meaning as well. Without a check, `cycles = 0` would still run one pass, because the comparison only happens after a reset. I join it to the existing condition, so the method performs the first reset and then returns, exactly as it does for a `delayMs` of zero or less. The content rests at the start, which is the sensible reading of no passes. I see no reason to throw, because `delayMs` is treated just as leniently.

`pauseMs` goes to the call unchanged, even when it is zero or negative. I do not clamp it, because `distance` is the wait before the first pass according to the label comment, and it has no range check in the constructor either. How the called function treats a negative value still has to be checked, though a caller has little reason to pass one. `pauseMs` does not affect that first wait; the two stay independent.

I considered rewriting the method as an ordinary loop with a single dispatch on the label, so that the reset and the pause would each be written once. That would remove the duplication but touch every label transition at the same time as the behaviour changes, and a mistake there is hard to spot. With the decision in one function, the duplication left behind is just a call and a return. The names `delayMs` and `distance` also look swapped against their use, but they are public properties, so I leave them alone.

Several comments become false and need to follow: the file comment that calls the cycle endless, the class description with its five seconds, the label list, the note on resumes and the one saying the loop only ever returns the marker. A test should run `cycles = 2` through `invoke` rather than on the instance directly, so that a forgotten argument in `create` shows up, and expect two animations, three resets including the first, one pause and a normal completion. It should do this once with calls that suspend and once with calls that return at once. Further cases are `cycles = 0`, and a default instance that is still repeating after several passes with `5000L` as its pause.

@@ -1,9 +1,11 @@
 /*
- * Runs an endless animation cycle on animatable. It first calls e(this, 0.0f), waits once on
- * distance, and then repeatedly animates to the negative of delayMs with the spec w.d_2.o(n, 2,
- * w.w_2.c), calls e again and waits on 5000L. n and st are copied into fields before each
- * suspending call and read back for labels 2 to 5, so a resume continues the same cycle. A delayMs
- * of zero or less stops after the first reset.
+ * Runs an animation cycle on animatable, either without end or for a set number of cycles. It first
+ * calls e(this, 0.0f), waits once on distance, and then repeatedly animates to the negative of
+ * delayMs with the spec w.d_2.o(n, 2, w.w_2.c), calls e again and waits on pauseMs. n and st are
+ * copied into fields before each suspending call and read back for labels 2 to 5, so a resume
+ * continues the same cycle; finished counts the completed cycles across resumes. After the last
+ * cycle the coroutine completes right after the reset, without another wait. A delayMs or cycles of
+ * zero or less stops after the first reset.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -15,14 +17,20 @@
 
 /**
  * Scrolls the content to -distance at 26 dp per second (at least 400 ms), snaps back,
- * pauses for five seconds and repeats.
+ * pauses for [pauseMs] milliseconds (five seconds by default) and repeats.
+ *
+ * [cycles] is the number of passes to run. With the default, Int.MAX_VALUE, the loop repeats until
+ * it is cancelled. With any other positive number the coroutine completes as soon as the last pass
+ * has snapped back, and with zero or less it completes without scrolling at all.
  */
-class ProgressLoop(
+class ProgressLoop @JvmOverloads constructor(
     val animatable: w.c_2<Float, *>,
     val delayMs: Int,
     val density: n3.c_2,
     val distance: Long,
-    continuation: kotlin.coroutines.Continuation<*>?
+    continuation: kotlin.coroutines.Continuation<*>?,
+    val cycles: Int = Int.MAX_VALUE,
+    val pauseMs: Long = 5000L
 ) : ed.j_2(2, continuation as cd.c_2?), md.e_2 {
     /**
      * Copies of st and n that survive suspension; steps becomes the first argument of the
@@ -32,20 +40,39 @@
     var steps: Int = 0
     var label: Int = 0
 
+    /**
+     * Number of cycles whose reset has returned. It stays 0 when cycles sets no limit.
+     */
+    private var finished: Int = 0
+
     override fun create(obj: Any?, completion: kotlin.coroutines.Continuation<*>): cd.c_2 = ProgressLoop(
         animatable,
         delayMs,
         density,
         distance,
-        completion
+        completion,
+        cycles,
+        pauseMs
     )
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as yd.z_2, completion as cd.c_2) as ProgressLoop).invokeSuspend(Result.success(yc.y_2.a))
 
+    /**
+     * Counts the cycle whose reset has just returned and tells whether it was the last one. Must be
+     * called exactly once per cycle, between the reset and the pause.
+     */
+    private fun finishCycle(): Boolean {
+        if (cycles == Int.MAX_VALUE) {
+            return false
+        }
+        finished++
+        return finished >= cycles
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Labels: 1 after the first reset, 2 after the wait on distance, 3 after the animation to
-        // the target, 4 after a reset, and 5 after the 5000L call.
+        // the target, 4 after a reset, and 5 after the pause between two cycles.
         val state = label
         val anim = animatable
         val suspended = dd.a_2.COROUTINE_SUSPENDED
@@ -60,7 +87,8 @@
                         return suspended
                     }
                 }
-                if (delayMs <= 0) {
+                // Nothing to scroll, or no cycle wanted: the content rests at the start.
+                if (delayMs <= 0 || cycles <= 0) {
                     return yc.y_2.a
                 }
                 // n is od.a_2.D applied to delayMs divided by st, raised to 400 if lower. For
@@ -85,8 +113,8 @@
                 st = step
                 yc.a_2.f(result)
             }
-            // A resume at 3 continues with the reset and a resume at 4 with the 5000L call, so an
-            // interrupted cycle finishes its steps in order.
+            // A resume at 3 continues with the reset and a resume at 4 with the count and the
+            // pause, so an interrupted cycle finishes its steps in order and is counted once.
             3, 4 -> {
                 n = steps
                 st = step
@@ -99,18 +127,23 @@
                         return suspended
                     }
                 }
+                // No pause follows the last cycle.
+                if (finishCycle()) {
+                    return yc.y_2.a
+                }
                 step = st
                 steps = n
                 label = 5
-                if (yd.b0_2.k(5000L, this) === suspended) {
+                if (yd.b0_2.k(pauseMs, this) === suspended) {
                     return suspended
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Each step stores st, n and the next label before its call and breaks out on the
-        // suspended marker. The loop repeats only when all three calls return at once, and from
-        // here the method always returns the marker.
+        // suspended marker. The loop repeats only when all three calls return at once and another
+        // cycle is due. From here the method returns the marker, or yc.y_2.a when the reset of the
+        // last cycle returns at once.
         do {
             val target = -delayMs.toFloat()
             val spec: h1_2 = w.d_2.o(n, 2, w.w_2.c)
@@ -126,10 +159,13 @@
             if (anim.e(this, 0.0f) === suspended) {
                 break
             }
+            if (finishCycle()) {
+                return yc.y_2.a
+            }
             step = st
             steps = n
             label = 5
-        } while (yd.b0_2.k(5000L, this) !== suspended)
+        } while (yd.b0_2.k(pauseMs, this) !== suspended)
         return suspended
     }
 }
